When a bedrock golem steps into origin fire it becomes a player-built iron golem, but the new golem starts fresh. It drops any custom name, comes back at full health, faces a default direction with its head and body, and forgets what it was fighting. A bedrock golem that is already dead but still standing in the fire also becomes a new living iron golem. The conversion should carry the golem over instead. The new iron golem keeps the name, the same share of health, head and body facing, and attack target. Only a living bedrock golem converts.

Today the conversion sits inside `func_70636_d`, the per-tick living update. On the server, if the block at the golem's own position is `ModBlocks.originFire`, the golem removes itself with `func_70106_y`. It builds a new `EntityIronGolem`, marks it player-created with `func_70849_f(true)`, and places it with `func_70012_b` using the old position, yaw and pitch. Then it spawns it. Nothing else crosses over. The new entity has whatever a freshly constructed iron golem has: full health, no name, no target, and head and body yaw that only catch up to the body rotation over the next ticks.

For a player this looks like a loss. A golem that was named with a name tag loses that name the moment it converts. A bedrock golem that was worn down, which can only happen through creative-level damage or the allowed weapons, gets fully healed. There is also a gap in the condition itself. `func_70636_d` keeps running on an entity whose health has reached zero while it plays its death animation, and the check does not ask whether the golem is alive. A bedrock golem killed by creative-level damage while standing in origin fire is removed and replaced by a healthy iron golem.

I want the conversion to feel like the same creature shedding its bedrock shell. I will move the copying of state into its own protected method, `copyStateTo`, that takes the iron golem being built. It sets the position and rotation exactly as today, through the same `func_70012_b` call with the same fields. It also copies `field_70759_as` and `field_70761_aq`, so the head and body face where they did. If `func_145818_k_` reports a custom name, it passes `func_95999_t()` to the new golem's `func_96094_a`. It hands over the current attack target from `func_70638_az` through `func_70624_b`. Passing null there when there is no target is harmless, so no branch is needed.

Health needs a choice. Copying the raw health value would only be right if both golems share a maximum. The bedrock golem inherits its attributes from the iron golem, so the two maxima are probably equal, but another part of the mod could change the bedrock golem's maximum. Carrying over the share, `func_110143_aJ() / func_110138_aP()`, times the iron golem's `func_110138_aP()`, stays correct either way. When the maxima match, the result is the same as copying the value directly. I clamp the result to at least one health point, so a golem on a sliver of health does not come out with a fractional health value just above zero. `func_70606_j` already caps the value at the new golem's maximum.

Keeping this in a separate method, instead of piling more lines into the tick method, keeps the update short and readable. It also gives a subclass or a test a single place that says what survives the conversion. I leave `func_70849_f(true)` in the update itself, because being player-created is a property of the conversion, not state copied from the old golem. I do not touch the loot table, the damage rules or the spawn call.

The liveness gap is closed by adding `func_70089_S()` to the server-side condition. That is the entity's own alive check, which is false once the golem has been marked dead or its health is at or below zero. This also matters for the health share: without the check, a dead golem would hand over a share of zero. The one-point clamp would then revive it anyway, which is exactly the behavior I want to remove. With the check in place, a bedrock golem that dies in the fire simply dies and drops its own loot. That is a visible change. A test that killed the golem in origin fire and expected an iron golem would now see none.

Two examples make the difference concrete. A bedrock golem named "Rocky" at 40 of 100 health, chasing a zombie, walks into origin fire. Today the result is an unnamed iron golem at 100 health with no target. After the change it is an iron golem named "Rocky" at 40 health, still targeting the zombie and facing the same way. In the second case, a bedrock golem at 0 health, mid death animation, stands in origin fire. Today it is replaced by a full-health iron golem. After the change no iron golem appears.

Edge cases I have checked in my head include an unnamed golem, which leaves the name untouched. A golem without a target passes null through. A golem at full health gives a full-health iron golem, as before. Since `func_70106_y` is still called first, the alive check also stops a second conversion if the update somehow ran again on the same entity. `copyStateTo` only reads from the old golem, so calling it after marking it dead is fine.

For the golem tests, I would spawn an `EntityBedrockGolem`, give it a custom name and reduce its health, put origin fire at its position, and tick it. The test should then assert that exactly one iron golem exists, that it is player-created, and that it carries the name and the expected health. A second case should set health to zero first and assert that no iron golem is spawned. I also need to update the class comment so it describes what the conversion now keeps.

@@ -1,6 +1,7 @@
 /*
  * An iron golem variant that ignores nearly all damage, drops from its own loot table, and turns
- * back into a player-built iron golem when it stands in origin fire.
+ * back into a player-built iron golem when it stands in origin fire while alive. The iron golem keeps the
+ * bedrock golem's position, facing, custom name, share of health and attack target.
  */
 package solnotro.golem;
 
@@ -28,6 +29,25 @@
     public EntityBedrockGolem(World worldIn)
     {
         super(worldIn);
+    }
+
+    /**
+     * Copies what survives the conversion onto the iron golem that replaces this one: position and rotation,
+     * the direction the head and body face, a custom name, the current health as the same share of the new
+     * golem's maximum health (at least one point), and the current attack target.
+     */
+    protected void copyStateTo(EntityIronGolem iron)
+    {
+        iron.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
+        iron.field_70759_as = field_70759_as;
+        iron.field_70761_aq = field_70761_aq;
+        if (func_145818_k_())
+        {
+            iron.func_96094_a(func_95999_t());
+        }
+        float share = func_110143_aJ() / func_110138_aP();
+        iron.func_70606_j(Math.max(1.0F, share * iron.func_110138_aP()));
+        iron.func_70624_b(func_70638_az());
     }
 
     /**
@@ -79,15 +99,15 @@
     public void func_70636_d()
     {
         super.func_70636_d();
-        // Only the server checks the block at the golem's own position.
-        if (!field_70170_p.field_72995_K && field_70170_p.func_180495_p(new BlockPos(this)).func_177230_c() == ModBlocks.originFire)
+        // Only the server checks the block at the golem's own position, and only a living golem converts.
+        if (!field_70170_p.field_72995_K && func_70089_S() && field_70170_p.func_180495_p(new BlockPos(this)).func_177230_c() == ModBlocks.originFire)
         {
-            // The golem is removed and replaced by a vanilla iron golem with the same position and
-            // rotation, also marked as player-created.
+            // The golem is removed and replaced by a vanilla iron golem, marked as player-created, that
+            // takes over its position, facing, name, share of health and attack target.
             func_70106_y();
             EntityIronGolem iron = new EntityIronGolem(field_70170_p);
             iron.func_70849_f(true);
-            iron.func_70012_b(field_70165_t, field_70163_u, field_70161_v, field_70177_z, field_70125_A);
+            copyStateTo(iron);
             field_70170_p.func_72838_d(iron);
         }
     }
